When a request is sent with a URL-encoded form body, the BODY level log shows it as one long encoded string. Spaces, ampersands and non-ASCII text appear as escapes, and all fields run together on a single line. That makes it hard to see what a login or search form actually sent. At BODY level, a form request body should be listed one field per line, with the names and values readable as the caller set them and in their original order. JSON and other request bodies, and all response bodies, should be logged exactly as they are today.

At BODY level, `formatRequestBody` builds its body section from `formatBody(bodyToString(request))`. `bodyToString` writes the request body into an okio `Buffer` and reads it back as UTF-8. `formatBody` indents the text only when it starts with `{` or `[`, and returns anything else unchanged. For an okhttp `FormBody`, the bytes written are the encoded wire form: pairs joined by `&`, with reserved characters percent-escaped. None of that starts with a brace or bracket, so the log gets that raw encoded line.

The cause is that the formatter treats every request body as opaque bytes, even though a form body already knows its own structure. `FormBody` exposes `size()`, `name(i)` and `value(i)`, and the last two return decoded text. Reading the fields from the object is simpler and more faithful than decoding the serialised string a second time.

There are two other ways to do this. One is to teach `formatBody` to recognise `a=b&c=d` text and decode it. But `formatBody` is also what the interceptor applies to response bodies. Guessing form encoding from arbitrary response text would change response logs and could mangle plain text that happens to contain `=` and `&`. The other is to check the Content-Type for `application/x-www-form-urlencoded`, but that still means parsing the encoded string by hand. An `instanceof FormBody` check is exact, stays on the request side, and leaves `formatBody` and its callers as they are.

So I add a private `requestBody(Request)` that sends `FormBody` instances to a new `formatForm` and everything else through the existing `formatBody(bodyToString(request))` path. `formatRequestBody` calls it in place of the old expression. `formatForm` writes one line per field as `name = value`, separated by the same `N` newline the rest of the message uses, with no trailing newline. The "Body:" header and the lines before it stay the same. I also need an `okhttp3.FormBody` import. One comment describes the request side as always going through `formatBody`: the javadoc on the response overload. It must be corrected.

For example, take a form built with `q` set to `hello world` and `tag` set to `a&b`. Today the body section is the encoded string on one line, with the space and the ampersand inside `a&b` escaped. Only the outer `&` separates the two fields. With the new lines the body section reads `q = hello world`, then a newline, then `tag = a&b`. A JSON request body such as `{"a":1}` is not a `FormBody`, so it still takes the `formatBody` path and still comes out as a brace, an indented `"a": 1` line and a closing brace.

On edge cases: an empty form has size zero, so `formatForm` returns an empty string. Today `bodyToString` on an empty form gives an empty string and `formatBody` returns it unchanged, so the output is the same. Repeated names such as two `id` fields keep their order and each gets its own line, because the loop walks indices from 0 to `size() - 1`. A value that itself contains a newline spills across lines. I accept that, since the value is shown as the caller set it. For form bodies `bodyToString` is no longer called, so its IOException fallback cannot apply to them. That does no harm, because reading fields from the object does not touch I/O. `formatRequest`, the HEADERS and BASIC paths, and both `formatResponse` overloads keep their behaviour.

A test should build a request whose body is a `FormBody` with a space, an ampersand and a repeated name, and run it at BODY level with a capturing logger. It should assert that the message ends with "Body:" followed by the decoded `name = value` lines in insertion order. A second case should keep the JSON request output pinned, so the non-form path stays byte for byte what it is now. A third should confirm that an empty form still logs an empty body section.

I keep `formatForm` and `requestBody` private. The interceptor calls only the four package-level entry points, and none of their signatures change.

@@ -1,13 +1,15 @@
 /*
  * Each entry point builds one multi-line string from requestLines or responseLines and may add a
  * body section. It then hands the string to write, which picks the request or response tag. The
- * level is read on every call. HEADERS and BODY add headers, and only BODY adds bodies.
+ * level is read on every call. HEADERS and BODY add headers, and only BODY adds bodies. A form
+ * request body is listed as decoded fields, one per line; other bodies go through formatBody.
  */
 package com.ld.cloud.sdk.base.net.logging;
 
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okio.Buffer;
 
@@ -29,7 +31,7 @@
     static void formatRequestBody(LoggingInterceptor.Builder builder, Request request) {
         // The request body is read and pretty-printed only at BODY level.
         String body = builder.getLevel() == Level.BODY
-                ? N + "Body:" + N + formatBody(bodyToString(request)) : "";
+                ? N + "Body:" + N + requestBody(request) : "";
         write(builder, true, requestLines(builder, request) + body);
     }
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The response body arrives as text and is logged as given; the request side passes its body
-     * through formatBody.
+     * The response body arrives as text and is logged as given; the request side lists form fields
+     * and passes any other body through formatBody.
      */
     static void formatResponse(LoggingInterceptor.Builder builder, long chainMs, boolean isSuccessful,
                                int code, String headers, String body, List<String> segments) {
@@ -91,6 +93,30 @@
         return withHeaders(builder) ? lines + N + "Headers:" + N + headers : lines;
     }
 
+    private static String requestBody(Request request) {
+        // Form bodies are read field by field instead of as encoded bytes.
+        if (request.body() instanceof FormBody) {
+            return formatForm((FormBody) request.body());
+        }
+        return formatBody(bodyToString(request));
+    }
+
+    /**
+     * Lists a form body one field per line as name = value, with names and values decoded, so
+     * percent-escapes do not hide what was sent. Repeated names keep their order, and an empty
+     * form gives an empty string.
+     */
+    private static String formatForm(FormBody form) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) {
+                lines.append(N);
+            }
+            lines.append(form.name(i)).append(" = ").append(form.value(i));
+        }
+        return lines.toString();
+    }
+
     private static String bodyToString(Request request) {
         try {
             Buffer buffer = new Buffer();
